The version read from the build display string is wrong whenever the major version has more than one digit. Only the first character is used, so a version such as 12 reads as 1. If nothing is left after the prefix is stripped, the method crashes instead of returning 0. The full leading number should be used, with 0 when there is none.

`getDisplayVersion` strips the marker text from `Build.DISPLAY` and removes spaces. It then calls `substring(0, 1)` and hands that single character to `parseVersion`. This has two flaws. First, a major version of two or more digits is cut down to its first digit. A display string that reduces to "12.0.3" becomes "1", and the method returns 1. Callers compare this value with thresholds such as 4 and 7, so newer systems are classed as older ones. Second, if the stripped string is empty, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. When `isSystemVersionAtLeastFour` returns false, that exception escapes through `isRomVersionAtLeastFour` into `getRomType`, and `getRomType` never gets to cache a type.

My fix takes the run of ASCII digits at the start of the cleaned string. For that I add a small private helper, `leadingDigits`, next to `parseVersion`. I only check for '0' to '9' rather than using `Character.isDigit`, so other Unicode digits never reach the parser. When the run is empty the method keeps its default of 0. Otherwise the digits still go through `parseVersion`, so its pattern check and the `HashHelper` parsing stay the single place where the number is validated. I avoid rewriting the stripping with a new regex. The existing `replaceAll` calls already do that job, and the only broken part is how the number is cut out afterwards.

Edge cases:
- A string that starts with a non-digit used to pass that one character to `parseVersion`, which probably rejected it and returned 0. Now it yields 0 directly, so the result is the same.
- A single-digit version such as "9.1" still gives 9.
- An empty remainder now gives 0 instead of throwing.

The outer `contains` check and the `replaceAll` lines are untouched.

A test should feed cleaned values through the helper and check the results. "12.0.3" should give "12", "9" should give "9", and both "" and "V12" should give "". For the whole method, "12.0.3" goes from 1 today to 12 afterwards. An empty remainder goes from an exception to 0.

@@ -104,6 +104,15 @@
         return matcher.matches() ? HashHelper.parseVersionNumber(version) : 0;
     }
 
+    // Returns the run of ASCII digits at the start of the given text, or an empty string if it starts with none.
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     
     // Runs a shell command and returns the first line of its output, or null on I/O failure.
     public static String readSystemProperty() {
@@ -133,8 +142,10 @@
         String buildDisplay = Build.DISPLAY;
         if (!TextUtils.isEmpty(buildDisplay) && buildDisplay.contains(StringDecoder.decode(""))) {
             String version = buildDisplay.replaceAll(StringDecoder.decode(""), "").replaceAll(StringDecoder.decode(""), "");
-            version = version.replaceAll(" ", "").substring(0, 1);
-            displayVersion = parseVersion(version);
+            version = leadingDigits(version.replaceAll(" ", ""));
+            if (!TextUtils.isEmpty(version)) {
+                displayVersion = parseVersion(version);
+            }
         }
         return displayVersion;
     }
